Sharing as a private letter reports "分享成功！" and closes the screen even when sending to some of the chosen friends fails. A RemoteException for one recipient is only printed, so the user never learns that a friend got nothing and has no way to retry without starting the whole share again.

When every message goes through, the behaviour should stay as it is. When some fail, the screen should stay open and say how many were sent and which friends failed. The recipient list should then hold only those friends, so pressing send again retries them without messaging the others twice.

Today sendMessage builds the JSON body once and loops over `list`. For each recipient it calls `iChatManager.createChat`, fills a `Message`, calls `sendMassager` and broadcasts the message for saving. All of that is inside one try block, and the catch only calls `e.printStackTrace()`. After the loop the code shows "分享成功！" and calls `finish()` unconditionally. The comment right above that toast admits it: "Shown once after the loop, even if some sends threw." So a partial failure is reported as full success, and because the activity finishes, the recipient list and the typed note are gone.

The cause is simply that nothing records which iterations threw. The loop already has every piece of information needed. `userInfo002` is in scope inside the catch, and the catch is the only point where a send for that recipient is known to have failed. The broadcast to save only runs after `sendMassager` returns, so a failed recipient also has nothing saved, which makes "failed" a clean state to track.

I plan to collect the failed recipients in a local `ArrayList<UnLoginUserInfo>` declared just before the loop, next to the `Log.d("分享", msgBody)` call. The catch keeps printing the stack trace and also adds `userInfo002` to that list. I don't want to stop the loop at the first failure. The existing comment says the loop goes on to the next recipient, and one unreachable friend should not block the others. That comment only needs rewording to say the recipient is also remembered as failed.

After the loop, an empty failed list means exactly today's behaviour. The same "分享成功！" toast with `Toast.LENGTH_SHORT` shows and `finish()` is called, and the comment above the toast changes to say it appears only when every send went through. When the failed list is not empty, the activity stays open. It works out how many were sent as `list.size()` minus the number of failures, and that has to be computed before `list` is touched. It then replaces `list` with the failed list, refreshes the "分享给:" label and shows a longer toast. The toast gives the sent count and the failed names, each followed by two spaces like the label, e.g. "已分享2人，以下好友分享失败，请重新发送：B  ". I use `Toast.LENGTH_LONG` there because the text can list several names.

Why narrow `list` instead of keeping the full list and letting the user press send again? The send action in the title bar is the only caller of sendMessage, and it always walks the whole of `list`. Keeping the full list would send a second copy to everyone who already got the share, and it would broadcast those copies for saving again. Narrowing to the failed recipients makes the retry do only what is still missing. The note in `mEditText` is untouched because the activity is not finished, so the retried messages carry the same extra text. `gjsonObjectToString` reads the field at call time, so they get whatever the user left in it.

I also put the narrowed list back into the launching intent under `Constant.USER`. onCreate reads the recipients from that extra. If the activity is recreated while the same Intent object is kept, for example on a rotation in the same process, it will then probably start from the failed recipients instead of the original full list. I am not counting on this across process death. It is a cheap way to keep the obvious restart path consistent, and it uses the same `putExtra` with an `ArrayList` that `sendBroadCastToSave` already uses.

The label showing recipients is built at the end of iniView. It starts from "分享给:" and appends each user name plus two spaces, but only when `list` is not null. To refresh it after a partial failure I move that block into its own private method and call it from iniView. The body is identical: same view lookup, same prefix, same two-space separator, same null check leaving the layout text alone. The initial label therefore comes out exactly as before. After a failure the same code runs against the narrowed list. Calling iniView again is not an option because it would reload the album image and reset the title texts.

The Javadoc on the `list` field says sendMessage sends one message per entry and iniView lists their names. Both become incomplete. The names are now listed by the extracted method, and after a partial failure the field only holds the failed recipients. I update that comment so it stays true.

Example one: recipients A, B and C, with every send succeeding. Today that gives "分享成功！" and the activity closes. With the new lines the failed list stays empty, the same toast shows and `finish()` is called. There is no visible difference, which is what the success path should look like.

Example two: recipients A, B and C, where `sendMassager` throws a RemoteException for B. Today A and C get the message, B's stack trace is printed, "分享成功！" shows and the activity closes, so the user believes B got it. With the new lines A and C are sent and broadcast as before, and B lands in the failed list. The sent count is 3 − 1 = 2, and `list` becomes [B]. The label reads "分享给:B  " and the toast reads "已分享2人，以下好友分享失败，请重新发送：B  ". Pressing send again walks only [B]. If that succeeds, the failed list is empty, the success toast shows and the activity finishes.

Edge cases: if every recipient fails, the sent count is 0, the list stays the same set of people and the user can simply retry. If `createChat` succeeds but `sendMassager` throws, the retry calls `createChat` again for that contact. That was already the path for any first send, so it should be harmless, though whether the chat service tolerates a repeated createChat still has to be checked. The early return when `iChatManager` is null and the no-login case are outside this feature and stay as they are. In neither case is the activity finished or a toast shown.

A test should pin down both branches with a stub chat manager. In the first, all sends succeed and the activity finishes with the success toast. In the second, one recipient throws. There the activity stays open, only the other recipients produce a broadcast, the label shows only the failed name, and a second send targets only that recipient. The existing Robolectric setup probably makes it easy to build the activity with a `Constant.USER` extra of several users and inject the binder through the service connection.

@@ -68,7 +68,8 @@
 	private View parent;
 	/**
 	 * Recipients from the Constant.USER extra. sendMessage sends one message per entry, and
-	 * iniView lists their names.
+	 * showShare2Users lists their names. After a send in which some messages fail, only the
+	 * failed recipients stay here, so sending again does not repeat the ones already sent.
 	 */
 	private ArrayList<UnLoginUserInfo> list;
 	private IChatManager iChatManager;
@@ -195,6 +196,8 @@
 			
 		// 发送到相关的频道
 		Log.d("分享", msgBody);
+		// Recipients whose message could not be handed to the chat service
+		ArrayList<UnLoginUserInfo> failedList = new ArrayList<UnLoginUserInfo>();
 		for (int i = 0; i < list.size(); i++) 
 		{
 			UnLoginUserInfo userInfo002=list.get(i);
@@ -204,8 +207,8 @@
 			String toName=userInfo002.getUserName();
 
 			Contact contact = new Contact("" + toJid);
-			// A RemoteException for one recipient is only printed; the loop goes on to the next
-			// recipient.
+			// A RemoteException for one recipient is printed and the recipient is remembered as
+			// failed; the loop goes on to the next recipient.
 			try 
 			{
 				iChatManager.createChat(contact);
@@ -223,11 +226,29 @@
 			} catch (RemoteException e) 
 			{
 				e.printStackTrace();
+				failedList.add(userInfo002);
 			}
 		}
-		// Shown once after the loop, even if some sends threw.
-		Toast.makeText(ShareActivity_privateLetter_sub.this, "分享成功！", Toast.LENGTH_SHORT).show();
-		finish();
+		if (failedList.isEmpty()) 
+		{
+			// Shown once after the loop, only when every send went through.
+			Toast.makeText(ShareActivity_privateLetter_sub.this, "分享成功！", Toast.LENGTH_SHORT).show();
+			finish();
+		}else 
+		{
+			// Keep the activity open with only the failed recipients, so the send action
+			// retries just those; the typed note stays in mEditText.
+			int sentCount = list.size() - failedList.size();
+			list = failedList;
+			getIntent().putExtra(Constant.USER, failedList);
+			showShare2Users();
+			String failedNames = "";
+			for (int i = 0; i < failedList.size(); i++) 
+			{
+				failedNames = failedNames + failedList.get(i).getUserName() + "  ";
+			}
+			Toast.makeText(ShareActivity_privateLetter_sub.this, "已分享" + sentCount + "人，以下好友分享失败，请重新发送：" + failedNames, Toast.LENGTH_LONG).show();
+		}
 		}
     }
     /**
@@ -347,6 +368,13 @@
 		tv_song.setText(bitTitle);
 		tv_singer.setText(subTitle);
 		
+		showShare2Users();
+	}
+	/**
+	 * 显示分享对象
+	 */
+	private void showShare2Users() 
+	{
 		TextView tv_share2=(TextView) findViewById(R.id.tv_share2);
 		String share="分享给:";
 		// Each name is followed by two spaces, e.g. users A and B give "分享给:A  B  "; with no
